The handler for the server's first SSK answer is one long method. It sets serverB, runs Perform, deals with a wrong password, answers the server's random value and sends the result. Each of its four native-call failure checks, and both error overrides, repeat the same "release the context, then report" pair by hand. The wrong-password handling sits three levels deep. This makes it easy for a future stage or cleanup change to miss one path.

Please restructure the success path into clearly separated stages that share one release-and-report route. Every result code, error and call order must stay as it is today.

Today `success` does everything in sequence. It sets `CRYPTOKEY_SSK_SERVER_B`, calls `CryptoKeyPerform` and branches on its result. It then sets `CRYPTOKEY_AUTH_REQUEST` from `sskResponse.random`, reads `CRYPTOKEY_KCONF_RESPONSE` and hands the bytes to `networkManager.authenticateSsk`. After every native call it checks `resultCode[0] != 0`. Three of those checks are the same four lines: release the context, report `new Error(37, resultCode[0])`, return. The Perform check is different. Its magic value -2146893819 leads into the password-attempts logic, and any other non-zero value resets the user and reports `new Error(37)` with no native code.

The weakness is structural, not a wrong result. The release-then-report pair is written out six times across `success`, `error(Error)` and `error(NetworkError)`, plus once more in the attempts-left branch. Anyone who adds a native stage or changes how cleanup works has to find every copy. The important wrong-password branch is buried inside an `if` inside an `if` inside `success`. That makes the two outcomes hard to read: the fictitious step when no attempts are left, and the updateUser-then-reset-then-Error 5 path otherwise.

I want `success` to read as a chain of stages, each named for what it does. Applying serverB returns a boolean. Running Perform returns a boolean. Answering the random value and sending finishes the flow. A stage that fails has already released the context and reported by the time it returns false, so `success` only has to stop. Wrong-password handling becomes its own method at normal indentation, and the magic number becomes a named constant next to the fields. The value of the constant stays exactly as it is.

Two small helpers carry the repeated logic. `releaseAndFail` releases the context and then calls the callback, in that order, as every current path does. `checkResult` wraps the "non-zero means Error 37 with the native code" rule used after the serverB set, the random set and the response read. Perform deliberately does not go through `checkResult`. Its generic failure reports `new Error(37)` without the code and resets the user first, and that difference has to survive.

I considered one dispatch method that takes a stage identifier and switches on it. It hides the order of the protocol more than it shows it, and the Perform stage doesn't fit the shared pattern anyway. Plain private methods called in order keep the sequence visible in four lines of `success`. I also considered folding the response read into a method that returns the bytes, with null meaning failure. But `CryptoKeyGetParam` might legitimately return null with a zero result, and today that null would still reach `authenticateSsk`. So the last stage does the read and the send itself and never uses a null sentinel.

`releaseAndFail` needs two overloads, one for `Error` and one for `NetworkError`. `error(NetworkError)` currently calls `callback.error(error)` with the static type `NetworkError`, and that selects the callback's `NetworkError` overload. With only an `Error` overload, the call would either not compile or, if `NetworkError` probably extends `Error`, quietly route network errors to the wrong callback method. Having both keeps overload selection exactly as it is now.

The network-error handler keeps its decryption of both counters, its type-45 condition and its fictitious step through `ReleaseErrorCallback`. Only the else branch changes: the release-and-report pair becomes a call to the `NetworkError` helper. `error(Error)` changes the same way. The existing comment about decrypting both counters on every network error stays true, because that code is untouched.

Nothing outside the class should notice the change. `handle`, `callback`, `key`, `networkManager` and `resultCode` remain package-visible fields. The sibling callbacks read `step.handle` and `step.callback` directly to release and forward, and the new members are private, so they are unaffected. The constructor that `ProtocolCryptoKey` calls is unchanged. `resultCode` is still written in place after every native call, so the caller that passed the array still sees the last native result. The class Javadoc's promise that each failing path releases before reporting remains accurate.

Here are two examples. Suppose `CryptoKeySetParam` for serverB returns 5. Today the context is released and the callback gets `Error(37, 5)`. After the restructuring, `applyServerB` stores 5 in `resultCode[0]`, and `checkResult` releases and reports `Error(37, 5)` and returns false. `success` returns before Perform is attempted, exactly as now. Now suppose serverB succeeds and Perform returns -2146893819 while the decrypted attempts-left value is 2. Today the user is updated in storage, then reset, then the context is released and `Error(5)` is reported. After the change, the Perform stage sees the named constant, calls the wrong-password method and returns false. That method runs updateUser, reset, release and report in the same order, and `success` never reaches the random-value stage.

A third example is worth checking. Perform returns 7. Today `user.reset()` runs, the context is released and plain `Error(37)` goes out. The new Perform stage does the same in its else branch and returns false. The absence of the native code in that error is preserved on purpose.

There are a few edge cases. When attempts-left is 0, the fictitious step is started with `ResetAndReleaseCallback`, and this class does not release or report itself. The new method likewise only calls `fictitiousStep` in that branch, and the Perform stage still returns false so nothing further runs. `updateUser` still comes before `reset()`, and its comment moves with it unchanged. The order of logging calls is identical, so debug output reads the same.

A test should pin down the full mapping. It should feed a context whose native calls fail at each stage in turn and assert three things: the error type and code received, that the release happens exactly once before the callback, and that `authenticateSsk` is never reached. It should also cover the wrong-password path with zero and non-zero attempts, including the updateUser-before-reset order. Finally, it should check that a `NetworkError` still arrives at the callback's `NetworkError` overload.

@@ -20,6 +20,9 @@
      */
     final int[] resultCode;
 
+    /** The Perform result that is handled as a wrong password. */
+    private static final int WRONG_PASSWORD_RESULT = -2146893819;
+
     ReleasingKeyPerformStep(ProtocolCryptoKey key, User user, long secondaryHandle, byte[] clientA, int[] resultCode, long handle, ProtocolCryptoKey.SSKResponseCallback callback, NetworkManager networkManager) {
         super(user, secondaryHandle, clientA);
         this.key = key;
@@ -31,66 +34,71 @@
 
     @Override
     public void success(SskResponse sskResponse) {
+        // Each stage that fails has already released the context and reported the error.
+        if (!applyServerB(sskResponse) || !runPerform())
+            return;
+        answerRandomAndSend(sskResponse);
+    }
+
+    private boolean applyServerB(SskResponse sskResponse) {
         Logger.debug("CryptoKeyProtocol", "Set param for serverB");
         resultCode[0] = NativeLibraryWrapper.CryptoKeySetParam(handle, NativeLibraryWrapper.CRYPTOKEY_SSK_SERVER_B, sskResponse.serverB, sskResponse.serverB.length);
-        if (resultCode[0] != 0) {
-            NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-            callback.error(new Error(37, resultCode[0]));
-            return;
-        }
+        return checkResult();
+    }
 
+    /**
+     * WRONG_PASSWORD_RESULT is handled as a wrong password. Any other non-zero result resets the
+     * user and ends with Error 37 without the native code.
+     */
+    private boolean runPerform() {
         Logger.debug("CryptoKeyProtocol", "Perform");
         resultCode[0] = NativeLibraryWrapper.CryptoKeyPerform(handle);
-        if (resultCode[0] != 0)
-        {
-            // This result is handled as a wrong password. Any other non-zero result resets the
-            // user and ends with Error 37.
-            if (resultCode[0] == -2146893819) {
-                Logger.debug("CryptoKeyProtocol", "Password incorrect");
+        if (resultCode[0] == 0)
+            return true;
 
-                int passwordAttemptsLeft = BytesUtils.bytesToInt(CryptoUtils.decrypt(user.encryptedPasswordAttemptsLeft, user.deriveKey()));
+        if (resultCode[0] == WRONG_PASSWORD_RESULT)
+            handleWrongPassword();
+        else {
+            user.reset();
+            releaseAndFail(new Error(37));
+        }
+        return false;
+    }
 
-                Logger.debug("CryptoKeyProtocol", "passwordAttemptsLeft " + passwordAttemptsLeft);
+    private void handleWrongPassword() {
+        Logger.debug("CryptoKeyProtocol", "Password incorrect");
 
-                // With no attempts left, the extra step is run through ResetAndReleaseCallback,
-                // which ends with a reset user and Error 5 whatever the answer.
-                if (passwordAttemptsLeft == 0)
-                    fictitiousStep(networkManager, new ResetAndReleaseCallback(ReleasingKeyPerformStep.this));
-                else {
-                    // updateUser runs before reset(). Swapping them would store the user as it is
-                    // after reset.
-                    CKey.getInstance().core.storageManager.updateUser(user);
-                    user.reset();
-                    NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-                    callback.error(new Error(5));
-                }
-            } else {
-                user.reset();
-                NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-                callback.error(new Error(37));
-            }
-            return;
+        int passwordAttemptsLeft = BytesUtils.bytesToInt(CryptoUtils.decrypt(user.encryptedPasswordAttemptsLeft, user.deriveKey()));
+
+        Logger.debug("CryptoKeyProtocol", "passwordAttemptsLeft " + passwordAttemptsLeft);
+
+        // With no attempts left, the extra step is run through ResetAndReleaseCallback,
+        // which ends with a reset user and Error 5 whatever the answer.
+        if (passwordAttemptsLeft == 0)
+            fictitiousStep(networkManager, new ResetAndReleaseCallback(ReleasingKeyPerformStep.this));
+        else {
+            // updateUser runs before reset(). Swapping them would store the user as it is
+            // after reset.
+            CKey.getInstance().core.storageManager.updateUser(user);
+            user.reset();
+            releaseAndFail(new Error(5));
         }
+    }
 
+    private void answerRandomAndSend(SskResponse sskResponse) {
         // The server's random value goes into the context first. Only then can the response for
         // the server be read back.
         Logger.debug("CryptoKeyProtocol", "Set param for auth request for random");
         // Пробиваем случайное число клиенту
         resultCode[0] = NativeLibraryWrapper.CryptoKeySetParam(handle, NativeLibraryWrapper.CRYPTOKEY_AUTH_REQUEST, sskResponse.random, sskResponse.random.length);
-        if (resultCode[0] != 0) {
-            NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-            callback.error(new Error(37, resultCode[0]));
+        if (!checkResult())
             return;
-        }
 
         Logger.debug("CryptoKeyProtocol", "Get param for auth response for code");
         // Получаем код для сервера
         byte[] authResponse = NativeLibraryWrapper.CryptoKeyGetParam(handle, NativeLibraryWrapper.CRYPTOKEY_KCONF_RESPONSE, resultCode);
-        if (resultCode[0] != 0) {
-            NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-            callback.error(new Error(37, resultCode[0]));
+        if (!checkResult())
             return;
-        }
 
         // Отсылаем запрос
         networkManager.authenticateSsk(user, handle, authResponse, new ReleaseForwardCallback(this));
@@ -98,8 +106,7 @@
 
     @Override
     public void error(Error error) {
-        NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-        callback.error(error);
+        releaseAndFail(error);
     }
 
     @Override
@@ -114,8 +121,28 @@
         if (error.getType() == 45 && lockoutTimeout == 0 && passwordAttemptsLeft == 0) {
             fictitiousStep(networkManager, new ReleaseErrorCallback(ReleasingKeyPerformStep.this, error));
         } else {
-            NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-            callback.error(error);
+            releaseAndFail(error);
         }
     }
+
+    /**
+     * Returns true when the last native call left a zero result. Otherwise releases the context,
+     * reports Error 37 with the native code and returns false.
+     */
+    private boolean checkResult() {
+        if (resultCode[0] == 0)
+            return true;
+        releaseAndFail(new Error(37, resultCode[0]));
+        return false;
+    }
+
+    private void releaseAndFail(Error error) {
+        NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
+        callback.error(error);
+    }
+
+    private void releaseAndFail(NetworkError error) {
+        NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
+        callback.error(error);
+    }
 }
